Several journey tests move on without checking that the app is on the screen they expect, so they can pass or fail for the wrong reason. The win test taps Play twice but never checks that only one game opened. It changes the difficulty back to 0 without letting the spinner settle or checking the stored value. It assumes a tap on Play opened a game before pressing back. The finish test waits only in driver time, although the journey's clock runs on its own thread. Each step should confirm where it landed, so a failure points at the real cause.

The tests in this class drive the journey screen through a sequence of taps and backs. Most steps act on whatever `driver.current()` happens to be and only look at the result at the end. When an intermediate step goes wrong, a later assertion fails with a message that has nothing to do with the cause, or an assertion passes against the wrong screen.

The clearest case is the double tap in `aWonLevelComesBackSolvedWithItsMilestoneOnce`. It calls `play.performClick()` twice, settles, and checks that the current intent carries puzzle 8. That is level 2 at difficulty 3, since (2-1)*5+3 = 8. The point of tapping twice is presumably that a double tap must open only one game, but nothing checks that. If two games were stacked, the single `driver.back()` would leave the second game on top. The next line, `driver.find("changeButton")`, would then fail looking for a spinner that is not there, or behave unpredictably. I want an assertion right after that back that the journey is current again. I also want one before the intent check that the current screen is really an `AndokuActivity`, so the puzzle number is read from the game and not from some other screen.

The second weakness sits in the same test. The first difficulty change does `setSelection(3)`, then `driver.settle()`, then asserts the stored `user_selected_difficuty_level` is 3. The second change, `setSelection(0)`, has neither. The spinner probably reports its choice through a posted callback, like other adapter views, and `playAndWin` taps Play straight away. If the callback has not run by then, the preference still holds 3. The game opened would then be puzzle 8 again, not puzzle 5, and the test would fail on `loadGame(JOURNEY, 5).state` without saying why. Mirroring the first change fixes this: settle, then assert the stored value is 0. The default passed to `getInt` is 1, so a value of 0 can only come from the spinner and not from a missing key.

The third spot is the end of the same test, `driver.click("gameButton").back()`, followed by the check that the rain is `GONE`. The comment says opening a game and coming back hides the rain. But if Play did not open a game, back would leave the journey itself, and `driver.find("rain")` would fail for a different reason. It is even possible that the rain check passes against a screen in a state nobody intended. I am splitting the chain. I click, settle, assert that a game is current, press back, and assert the journey is current before looking at the rain. I use a separate `driver.settle()` call, because that is how the file already calls it, and I do not know whether `settle` returns the driver for chaining.

`playAndWin` has the same blind spot at both ends. It clicks Play and waits 2000 ms of driver time, then reads `AndokuActivityTest.game(driver).puzzle`. If no game opened, that helper fails somewhere inside another test class. At the end, `while (driver.current() instanceof AndokuActivity) driver.back();` stops as soon as the current screen is not a game, and that also covers the case where the last back closed everything and `current()` is null. Two assertions close the gap. One after the wait says Play opened a game. One after the loop says the journey is current again. I keep the loop itself, because solving probably brings up a win dialog or similar that needs more than one back. The fixed 2000 ms wait also stays, since the comment ties it to loading the game and I have nothing better to wait on. The comment above gets a sentence about the new checks.

The fourth place is `theLastWinEndsTheJourneyWithThePrizeAndKeepsItInTheStatistics`. After the final win it calls `driver.waitMs(5000)` and then asserts the screen contains "You finished Meadow Journey!". The header comment says the clock runs on its own thread, which is why `waitFor` mixes real sleeps with driver time. `waitMs` alone gives that thread no real time at all. If the end message is driven through the clock, which is probably the case since the clock is what decides the journey's end, the test depends on luck. `waitFor("You finished Meadow Journey!")` waits up to 100 rounds of 50 ms sleep plus 50 ms driver time, about 5 s of each. It ends with the same assertion, screen text as message, so no check is loosened. In the same test, after `driver.back().reopen()`, I add a check that the journey is current before asserting that Play is disabled. Otherwise that assertion could look at a button on some other screen.

I considered a general helper that waits until any condition holds, generalising `waitFor`. Nothing here needs to wait on anything but screen text, though. The other new checks are about where a step landed, not about time passing, and plain assertions say that more directly. I also considered bounding the loop in `closeAll`. That loop only matters when a screen refuses to finish, which is a different concern from these tests checking their own steps, so I leave it as it is.

For the difficulty change, take the current lines. After `setSelection(0)` with no settle, the stored level may still be 3 when Play is tapped. Then puzzle 8 is played and solved, and the test fails on `loadGame(JOURNEY, 5)` because puzzle 5 is not solved. With the new lines, the settle runs the spinner's callback first, and the assertion confirms the level is 0. The win then solves (2-1)*5+0 = 5, and the selection moves to position 7, as the existing comment says.

For the double tap, say the app opened two games. Today, back leaves one game on top, and `find("changeButton")` fails with a lookup error. With the new lines, the assertion after back fails with "A double tap opened a second game", which names the actual defect.

None of this changes what a passing run asserts about the app. Every existing assertion stays, with its values: puzzle 8, position 7, the rain visibility, the congratulation progress, the ended preference, one event record and the statistics page. The new checks only require states the following lines already depend on. `playAndWin` does not need a new `throws` clause, because it only gains assertions. `waitFor` already declares `InterruptedException`, and the test calling it already declares `throws Exception`.

What the sharpened tests now pin down: a double tap on Play opens exactly one game. Difficulty 0 is stored before the win at that difficulty is played. Play opens a game and back returns to the journey, both inside `playAndWin` and in the milestone check. The journey's end message shows within the same real-time budget as the other clock-driven text. After reopening, the disabled Play button belongs to the journey screen.

@@ -85,12 +85,15 @@
         // The helpers enter values by selecting a cell first, so the input method is set to match.
         prefs.edit().putString("input_method", "CELL_THEN_VALUES").apply();
         // waitMs(2000) lets the game load before its empty cells are read; after solving, back()
-        // is pressed until the game screen is gone.
+        // is pressed until the game screen is gone. Both ends check the screen they land on, so a
+        // Play that opens nothing or a back that leaves the app fails here and not later.
         driver.click("gameButton").waitMs(2000);
+        assertTrue("Play did not open a game", driver.current() instanceof AndokuActivity);
         for (Position p : AndokuActivityTest.emptyCells(AndokuActivityTest.game(driver).puzzle)) {
             AndokuActivityTest.enter(driver, p.row, p.col, AndokuActivityTest.solution(driver, p));
         }
         while (driver.current() instanceof AndokuActivity) driver.back();
+        assertTrue("Back did not return to the journey", driver.current() instanceof JourneyActivity);
     }
 
     private int background(JourneyActivity journey, int level) {
@@ -135,9 +138,17 @@
         play.performClick();
         play.performClick();
         driver.settle();
+        // A double tap opens one game, puzzle 8 at difficulty 3, so one back returns to the
+        // journey.
+        assertTrue("Play did not open a game", driver.current() instanceof AndokuActivity);
         assertEquals(8, driver.current().getIntent().getIntExtra(IntentExtras.puzzleNumberKey, -1));
         driver.back();
+        assertTrue("A double tap opened a second game", driver.current() instanceof JourneyActivity);
         ((Spinner) driver.find("changeButton")).setSelection(0);
+        // The spinner reports its choice later, so it is settled and checked before Play is
+        // tapped again.
+        driver.settle();
+        assertEquals(0, prefs.getInt("user_selected_difficuty_level", 1));
         // At difficulty 0, winning level 2 solves puzzle 5 and moves the selection to position 7.
         // The rain shows, and after 2.5 s the first congratulation animation has run while the
         // second has not.
@@ -150,7 +161,11 @@
         assertEquals(0, ((LottieAnimationView) driver.find("congratImage2")).getProgress(), 0);
 
         // Opening a game and coming back hides the rain, so the milestone shows once.
-        driver.click("gameButton").back();
+        driver.click("gameButton");
+        driver.settle();
+        assertTrue("Play did not open a game", driver.current() instanceof AndokuActivity);
+        driver.back();
+        assertTrue("Back did not return to the journey", driver.current() instanceof JourneyActivity);
         assertEquals(View.GONE, driver.find("rain").getVisibility());
     }
 
@@ -161,10 +176,12 @@
         solved(1, 9);
         open();
         playAndWin();
-        driver.waitMs(5000);
-        assertTrue(driver.screenText(), driver.screenText().contains("You finished Meadow Journey!"));
+        // The end can come through the clock thread, so waitFor gives it real time as well as
+        // driver time.
+        waitFor("You finished Meadow Journey!");
         assertTrue(prefs.getBoolean("journey_game_ended", false));
         driver.back().reopen();
+        assertTrue("Reopening did not show the journey", driver.current() instanceof JourneyActivity);
         assertFalse(driver.find("gameButton").isEnabled());
         assertEquals(1, new EventDatabase(app).getRecords().size());
         // The journey screens are closed before the driver is replaced, so their clock thread
